When a list view is reused for another reply while an earlier child reply request is still running, the late result is still delivered with that view, so children can show under the wrong reply. A superseded result should not reach the listener, while results for the current reply arrive as before.

The task takes a reply key and a list view at construction, and when it finishes it hands that same list view to the listener with the children it loaded. The only conditions in onPostExecute are that the list is not null and that a listener is set. Nothing asks whether the view still belongs to the reply that was requested. The hot detail screen passes holder.childList, which is probably a recycled row view, so one view can be claimed by several tasks in turn.

Suppose a task for key "12" starts on a view, and the row is then rebound and a task for "15" starts on the same view. If "15" finishes first and "12" second, the present check lets both through and the children of "12" land last, under reply "15". Even in the other order they show there until "15" arrives. With the new check the view is recorded against "15" when the second task starts, so the result for "12" is dropped and only the one for "15" goes through.

I record the most recent reply key per list view in onPreExecute and compare it in onPostExecute. Both run on the UI thread, so a plain map needs no locking. Setting a tag on the view would be shorter, but other code may already use that tag. Since the map is static it must not keep dead views alive, so its keys are weak and its values are only the key strings; storing the task itself would hold the view strongly through its own field. Comparing keys rather than task instances also means two requests for the same reply on one view both still deliver, as they do now. TextUtils.equals keeps a null key working too.

The comment on the view fields says they exist only to be returned to the listener, which stops being the whole story, so it has to change. One limit remains: a view rebound to a reply for which no task is started is not noticed here, and whether the screen does that still has to be checked. A test should start two tasks with different keys on one view, finish them in both orders and expect a single callback, then repeat with equal keys and with separate views and expect two.

@@ -7,6 +7,7 @@
 package com.norsalia.sz.client.activity.mainpage.bbs.net;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.norsalia.jy.base.view.DefineListView;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @ClassName: GetChildReplyFromNet
@@ -29,8 +31,15 @@
 public class GetChildReplyFromNet extends AsyncTask<Void, Void, ArrayList<ChildReplyModel>> {
 
 	/**
-	 * These view references are held for the task's lifetime only so they can be returned to the
-	 * listener; this class never reads or changes them.
+	 * The reply key most recently requested for each list view. Only touched on the UI thread; the
+	 * weak keys keep this map from holding on to views that are gone.
+	 */
+	private static final Map<DefineListView, String> latestReplyKeys = new WeakHashMap<DefineListView, String>();
+
+	/**
+	 * These view references are held for the task's lifetime so they can be returned to the
+	 * listener; the list view also identifies which request is the latest for it. This class
+	 * never changes them.
 	 */
 	DefineListView listView;
 	LinearLayout replyLayout;
@@ -69,6 +78,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		latestReplyKeys.put(listView, replyKey);
 	}
 	
 	@Override
@@ -76,7 +86,9 @@
 		super.onPostExecute(result);
 		// A null list skips the callback entirely, so the listener gets the views back only along
 		// with a real result.
-		if(result!=null){
+		// A result is also skipped when a later task has claimed the list view for another reply,
+		// because these children would then show up under the wrong one.
+		if(result!=null && TextUtils.equals(replyKey, latestReplyKeys.get(listView))){
 			if(childReplyListener!=null){
 				childReplyListener.childReplyResult(replyLayout, listView, result);
 			}
